Configured parameter pairs always replace what the caller passes under the same key, so a cell cannot offer a fallback value that a request may override. Let individual configured keys be marked as defaults through a public list named codeParaDefaultKey: for those, a value the caller already supplies stays, and the configured one applies only when the key is absent. Cells that mark nothing must behave as today.

Before delegating, getModuleCellDataList walks codeParaKey and codeParaVal in step and puts every pair into parameter.elementValue. The put is unconditional, so a configured key equal to one the caller passed always wins. That suits a fixed value the cell must impose, but it leaves no way to say "use this unless told otherwise". Someone who wants a fallback has to leave the pair out and build the default into the loaded class, which defeats the point of configuring parameters at all.

The choice belongs to each key, not to the whole cell, because one cell may well need an imposed value next to an overridable one. I therefore add a third list, codeParaDefaultKey, holding the keys whose pairs are only defaults. A single switch would force all pairs into one mode, and a marker inside the value text would change the meaning of values people configure today. The list has the same type as its two neighbours and starts empty, so a cell that never touches it still writes every pair. It is matched by key and not by position, so codeParaKey and codeParaVal keep their present pairing.

Take a configured pair USER_UUID with LS, and a caller map where USER_UUID is AB. Under the present lines the loaded class receives LS. With the new lines it still receives LS while codeParaDefaultKey is empty, and receives AB once USER_UUID is in that list. If the caller's map has no USER_UUID, the result is LS in both cases, and the caller still finds that entry in its own map afterwards.

One case needs care: the same key configured twice. Today the later pair wins. A bare containsKey test would see the first pair just written, take it for the caller's, and let the first win. I keep a list of the keys written during this call, so a marked key is held back only if its entry was there before the merge. An entry the caller passes with an empty value still counts as passed; presence of the key is the rule, which is easy to state and predict. Because the map is written in place, reusing it for another call makes an earlier default look like the caller's value, which matters only if the configuration changes in between. The map is still touched only inside the loop, so nothing new happens to it when no pairs are configured.

Tests should pin down four things: an unmarked key replacing the caller's value, a marked key leaving it alone, a marked key filling in when absent, and a marked key configured twice ending with the later value. The new public field is probably saved and edited along with the other two, so it still has to be checked that cells stored without it load with an empty list, and the editing screen probably needs its own follow-up.

@@ -23,6 +23,12 @@
 	public YxrPermanentList codeParaKey = new YxrPermanentList();
 	public YxrPermanentList codeParaVal = new YxrPermanentList();
 	/**
+	 * Keys (YxrPermanentString) from codeParaKey whose configured value is only a default: it is
+	 * used when the caller passes no entry for the key. Keys not listed here always replace the
+	 * caller's value. Empty unless configured.
+	 */
+	public YxrPermanentList codeParaDefaultKey = new YxrPermanentList();
+	/**
 	 * 构造方法
 	 */
 	public YxrPermanentModuleCellFromCode()
@@ -43,14 +49,25 @@
 	@Override
 	public YxrPermanentPageData getModuleCellDataList(YxrPermanentMap parameter,YxrPermanentNumber dataPageNo,YxrPermanentNumber dataPageSize)
 	{
-		// Writes each configured pair into the caller's own map, so the caller sees the added
-		// entries and a configured key equal to an existing one replaces its value. codeParaVal
-		// must be at least as long as codeParaKey.
+		// Writes the configured pairs into the caller's own map, so the caller sees the added
+		// entries. A configured key equal to an existing one replaces its value, unless the key is
+		// also in codeParaDefaultKey: then the value the caller passed stays. codeParaVal must be
+		// at least as long as codeParaKey.
+		// Keys written here are remembered, so that a default key configured twice is not taken
+		// for one the caller passed; the later pair wins, as for any other key.
+		List writtenKeyList = new ArrayList();
 		for(int i=0;i<this.codeParaKey.elementValue.size();i++)
 		{
 			YxrPermanentString keyPer = (YxrPermanentString) this.codeParaKey.elementValue.get(i);
 			YxrPermanentString valPer = (YxrPermanentString) this.codeParaVal.elementValue.get(i);
-			parameter.elementValue.put(keyPer,valPer);
+			boolean keepCallerVal = this.codeParaDefaultKey.elementValue.contains(keyPer)
+					&& !writtenKeyList.contains(keyPer)
+					&& parameter.elementValue.containsKey(keyPer);
+			if(!keepCallerVal)
+			{
+				parameter.elementValue.put(keyPer,valPer);
+				writtenKeyList.add(keyPer);
+			}
 		}
 		YxrPermanentPageData moduleCellDataList;
 		try
